When a card's icon does not appear, the user sees a gray border, and that same border stands for a load in progress, a failed load and a missing address. Nothing in this class records which of these happened, so a gray card in the field cannot be traced to bad data, a network problem or an undecodable image.

The log should say when a card is given no icon address, and when an icon load fails, with the reason and the address. Loads abandoned midway should be traceable at a quieter level. What appears on screen must stay the same.

The image options use one drawable, border_bg_rectange_gray, for the empty address and for failure, and the comment above them says the loading state shows it too. That is a reasonable design for the user, but it means the screen carries no diagnostic information: three quite different situations end in the same picture. I want to keep the picture and put the distinction somewhere else.

The cause of the silence is in setIcon. It makes a single displayImage call with the address, iconView and imageOptions, and passes no listener. The loader knows why a load failed, because it hands a FailReason to whoever listens, but this card never asks for it. So the information exists at run time and is simply dropped here.

The obvious alternative is to use different drawables for failure and for an empty address. That would make the states visible, but it changes the interface for every user to serve a developer's question, and it still would not say whether the failure was input/output or decoding. Passing a listener as a fourth argument to displayImage keeps the same target view and the same options, and gives me the failure type, its cause and the address in one callback. SimpleImageLoadingListener lets me override only the callbacks I care about.

The listener needs nothing from a particular card: the address arrives as a parameter, and the tag is a constant. I therefore make it one static object rather than creating one on every setIcon call, which matters a little if these cards are rebound while a list scrolls. It also means the listener holds no reference to any card or its context, so a slow load does not keep a view alive through my logging.

A missing address needs its own check. The loader treats a null or empty address as a load that completes, not one that fails, so onLoadingFailed never runs for it. I test for that in setIcon before the call and write a warning that says whether the value is null or empty, since those probably point to different faults in the data. I do not return early: displayImage still runs, because it is what puts the empty-address drawable into iconView and replaces whatever a reused card showed before.

Take two inputs. With setIcon("") the present code shows the gray border and logs nothing; the new code logs the warning "no icon url: empty" and then shows the same border. With the address of a local file that does not exist, the present code again gives only the border from this class. The new code gives the border plus one warning with type=IO_ERROR, a FileNotFoundException as the cause and the address. A file that is there but is not an image should read type=DECODING_ERROR instead, which is exactly the difference that is lost today.

Levels and volume deserve some care. Failures and missing addresses are warnings. A cancelled load is ordinary when a card is given a new icon before the old one arrives, so it goes to debug. I put the cause into the message text instead of passing the throwable to Log.w, because a screenful of cards failing offline would print a stack trace each. It also keeps an unknown host readable, since Android's log helper prints an empty trace for that exception. The cause can be null, and string concatenation copes with that.

One thing still has to be checked: an explicit listener takes the place of any default listener set on the loader as a whole, so if the application installs one, these loads would stop reaching it. A test should pin down that null and empty addresses each produce one warning and still reach the loader, that a missing file produces one warning carrying its type and address, and that a successful load writes nothing from this class.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,32 @@
 import com.welnolio.nfvideo.UI.Views.Widget.TextIconDrawable;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yunfan.base.utils.DensityUtils;
 
 public class Model_U003 extends BaseModel {
+
+    private static final String TAG = "Model_U003";
+
+    // Logs icon loads that do not end in an image. It holds no state, so all cards share it.
+    private static final ImageLoadingListener ICON_LOAD_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the message instead of a stack trace, so that a screen of
+            // cards failing offline does not flood the log.
+            Log.w(TAG, "icon load failed: type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause()
+                    + ", url=" + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when a card is given another icon before the first one arrives.
+            Log.d(TAG, "icon load cancelled: url=" + imageUri);
+        }
+    };
 
     public TextView nameView;
     public TextView authorView;
@@ -50,7 +74,8 @@
         inflate(context, R.layout.yf_model_u003, this);
 
         // A gray border shows while loading, on failure and for an empty URI; images decode as
-        // RGB_565 with both caches on.
+        // RGB_565 with both caches on. The three cases look the same on screen; setIcon logs a
+        // failure and an empty URI so that they can be told apart.
         imageOptions =  new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.border_bg_rectange_gray)
                 .showImageOnFail(R.drawable.border_bg_rectange_gray)
@@ -93,7 +118,13 @@
     }
 
     public void setIcon(String url){
-        ImageLoader.getInstance().displayImage(url, iconView, imageOptions);
+        if (url == null || url.isEmpty()) {
+            // The loader reports a missing address as a completed load, not as a failure, so the
+            // listener below never hears of it as a problem.
+            Log.w(TAG, "no icon url: " + (url == null ? "null" : "empty"));
+        }
+        // Still called without an address: this is what puts the gray border into the view.
+        ImageLoader.getInstance().displayImage(url, iconView, imageOptions, ICON_LOAD_LOGGER);
     }
 
     public void setUserName(String name){
